Every screen that shows an app icon row has to fetch the icon itself: look the package up in the package manager, handle the case where it is no longer installed, set the drawable, and remember an accessibility label. Nothing in the row binding helps with this. As a result, rows are easily left without a spoken label, and a reused row can keep showing the previous app's icon when a lookup fails. The binding should be able to show an installed app's icon and name from its package name, show a given icon and name directly, and clear the row for reuse.

Today the binding does one thing. It inflates the app icon item layout, or binds it, and exposes the root LinearLayout and the ImageView found under the id recycler_app_icon. Once a caller has the binding, putting a picture into recyclerAppIcon is entirely the caller's job. The binding offers no operation for it, even though displaying an app's icon is the only reason this layout exists.

That gap has consequences beyond repeated code. An icon row in a list of apps really needs three things: the icon itself, a content description so a screen reader can say which app the row is, and a defined state when the app cannot be found. A caller that only calls setImageDrawable on recyclerAppIcon gets the first and silently skips the second. The third is the nastier case. The field is called recyclerAppIcon, which suggests the row is recycled. If a lookup for an uninstalled package fails and the caller simply returns early, the ImageView still holds whatever drawable the previous occupant of that row had, so the wrong app's icon is displayed.

I want the binding to own that small piece of behaviour, because it rests on exactly the views the binding already holds. I'm adding three operations. The first shows a given Drawable together with a label. The second clears the icon. The third takes a package name and does the package manager lookup itself.

The Drawable-plus-label operation is the core. It calls setImageDrawable and setContentDescription on recyclerAppIcon, and both parameters are nullable. That is deliberate: passing null for both is exactly what clearing means. The clear operation is then just that call with two nulls. This keeps one code path that decides what "the row shows X" means, instead of two that could drift apart. Keeping the label on the ImageView, rather than on appIconItem, matches where the meaningful content is. I don't want to guess how the root is made focusable elsewhere.

The package-name operation gets its PackageManager from rootView.getContext(). The binding holds no other context, and the root view's context is the one the layout was inflated with, which is the natural choice. It then calls getApplicationInfo with the package name and flags of 0. On success it passes getApplicationIcon(info) and getApplicationLabel(info) to the Drawable-plus-label operation and returns true. On PackageManager.NameNotFoundException it clears the icon and returns false.

I considered a few alternatives. One is to let NameNotFoundException propagate. That is a checked exception, though, so every caller would need a try block, which is the boilerplate I'm trying to remove. Another is to fall back to the system's default activity icon. That would make a missing app look like a real but iconless one, and the caller would have no way to tell. The boolean return lets a caller that cares, say one that wants to hide the row or show a placeholder of its own, react, while a caller that doesn't care can ignore it and still get a blank, correctly labelled-as-nothing row.

I'm also choosing getApplicationInfo followed by getApplicationIcon(ApplicationInfo) rather than getApplicationIcon(String). The ApplicationInfo is needed for the label anyway, so one lookup serves both the icon and the name. The String overload would repeat the lookup and throw the same checked exception a second time. getApplicationInfo(String, int) is deprecated on the newest platform levels in favour of a flags-object overload. The int version still works everywhere, though, and doesn't force a minimum API. Probably the rest of the app still targets older levels, so I'd rather not raise that bar here.

Take two examples. Suppose a row is bound and currently shows some app's icon, and the caller asks for a package that isn't installed, say "com.example.absent". Today no code in the binding runs at all. Whatever the caller does decides the outcome, and a naive early return leaves the old drawable in place. With the new code, getApplicationInfo throws NameNotFoundException. The catch block calls clearAppIcon, so recyclerAppIcon ends with a null drawable and a null content description, and the call returns false. For an installed package, the ImageView receives the drawable the package manager reports for it, and the content description becomes that app's label, whatever its manifest declares. The call returns true.

Some edge cases matter. An empty package name is not special-cased. The package manager simply won't find it, so it takes the same cleared, false path, which is the right outcome. Packages hidden from this app by package visibility rules on newer Android also surface as NameNotFoundException, so they land in the same cleared state rather than crashing. That is also correct for a display helper. The operations touch views, so they belong on the main thread like any other view call. I'm not adding threading, because the binding has none.

Nothing existing changes. inflate, bind and getRoot keep their signatures and behaviour. The missing-view NullPointerException text is untouched. The fields stay public and final, so callers that set the drawable directly keep working exactly as before. The new members are purely additive, so no caller breaks.

Supporting this takes three new imports: ApplicationInfo, PackageManager and Drawable, all from the Android framework the file already depends on. The header comment describes the class as a wrapper that only resolves the icon view. It stays true but becomes incomplete, so I'm extending it with a sentence about filling and clearing the icon. The Chinese class-level doc, which says the class only provides access to the icon view, gets a matching line. Each new method carries a doc comment in the same bilingual style as its neighbours: Chinese javadoc, plus an English explanatory comment where the reason isn't obvious. The reason that needs explaining is the clearing on lookup failure.

A test should pin down three behaviours. Calling the Drawable-plus-label operation sets both the drawable and the content description on recyclerAppIcon. Calling the clear operation after that leaves both null. Calling the package-name operation with an unknown package, on a row that already shows an icon, returns false and leaves the row cleared. With a Robolectric context, the package's own name should return true, and the content description should equal the application label the package manager reports for it.

@@ -4,9 +4,14 @@
  * ImageView child and throws a NullPointerException naming the resource id when the layout lacks
  * it. The root LinearLayout is stored twice, as the private root returned by getRoot and as the
  * public appIconItem field, so both always refer to the same object.
+ * Helpers fill the icon from a Drawable or from an installed package name, setting the app label
+ * as the icon's content description, and clear it again when a row is reused or a lookup fails.
  */
 package spam.blocker.databinding;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
  * 应用图标项的ViewBinding类
  * 用于绑定应用图标项的布局组件
  * 提供对应用图标显示视图的访问
+ * 并可按包名或直接用图标填充、清空该视图
  */
 public final class AppIconItemBinding implements ViewBinding { // 应用图标项绑定类
     @NonNull
@@ -59,6 +65,23 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 显示给定的应用图标，并把应用名称设为无障碍描述
+     * @param icon 应用图标，为null时清空图标
+     * @param appLabel 应用名称，为null时清空描述
+     */
+    public void setAppIcon(@Nullable Drawable icon, @Nullable CharSequence appLabel) {
+        recyclerAppIcon.setImageDrawable(icon);
+        recyclerAppIcon.setContentDescription(appLabel);
+    }
+
+    /**
+     * 清空图标和无障碍描述，供回收复用前调用
+     */
+    public void clearAppIcon() {
+        setAppIcon(null, null);
     }
 
     /**
@@ -120,4 +143,24 @@
         // makes the root itself the item container.
         return new AppIconItemBinding(appIconItem, appIconItem, recyclerAppIcon);
     }
+
+    /**
+     * 按包名加载并显示已安装应用的图标和名称
+     * @param packageName 应用包名
+     * @return 找到应用时返回true，否则清空图标并返回false
+     */
+    public boolean showPackageIcon(@NonNull String packageName) {
+        PackageManager pm = rootView.getContext().getPackageManager();
+        ApplicationInfo info;
+        try {
+            info = pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An uninstalled or invisible package leaves the item blank, so a reused item never
+            // keeps showing the icon of the app it displayed before.
+            clearAppIcon();
+            return false;
+        }
+        setAppIcon(pm.getApplicationIcon(info), pm.getApplicationLabel(info));
+        return true;
+    }
 }
